The order-detail block for revise, endorse and refund is driven by one long update method that decides all four parts at once. It juggles four flags and a switch with two empty cases. The refund button's enabled state sits in the refund-detail section, away from the rest of that button's setup. It also briefly forces the block visible before the real decision. Please restructure it so each part is bound on its own and the block's visibility is decided once. What the user sees for any given order data must stay exactly as it is today.

Today update() first copies serialId, buttonDetail, ticketInfo, departureTime and orderNo into fields that the click listeners read later. It then declares four booleans, showReviseButton, showEndorseButton, showRefundButton and showRefundProgressLayout. Inside a single if on buttonDetail it sets the revise, endorse and refund buttons and the progress layout one after another. Only at the end does it combine the four flags into the block's own visibility. The method works, but every part shares the same scope and flags. Reading how any one button is decided means tracing it through unrelated code.

Several things make it awkward. The block calls setVisibility(VISIBLE) as soon as buttonDetail is non-null. Its own comment admits the closing check may hide the block again, so the first call is only a transient state. The refund button's enabled state is not set next to its visibility and text. It is set further down, inside the if that checks refedTicketDetail and getRefedDetailType. That same if also holds a switch whose "1" and "2" cases do nothing. A reader has to work out that any non-null detail type disables the button, and that only "0" shows the progress text.

My plan is to give each part its own small method that binds that part and returns whether it is shown. The methods are bindReviseButton, bindEndorseButton, bindRefundButton and bindRefundProgress. update() keeps its field assignments and null check, and ORs the four results into one anyPartShown flag. It then calls setVisibility(anyPartShown ? VISIBLE : GONE) exactly once. The early VISIBLE call goes away, because the final call alone now decides the block.

One alternative is to keep update() as it is and only tidy the comments. That leaves the scattered enabled logic and the shared flags in place, so it misses the point. Another option is one helper per view that takes visibility and text arguments. But the four parts do not share a shape. The revise button depends on a nested object, the endorse button on a plain flag, the refund button on both a flag and the detail type, and the progress text on the detail type alone. A method per part mirrors that structure. It also keeps the Chinese section comments above the calls they describe.

Because the presence of a detail type matters to two parts, I pull the check into a small static helper, hasRefundDetailType. It is true when refedTicketDetail is non-null and its getRefedDetailType is non-null. bindRefundButton uses it for setEnabled(!hasRefundDetailType(...)), which matches the old split of setEnabled(false) in the if and setEnabled(true) in the else. bindRefundProgress uses it together with "0".equals on the type in place of the switch. The switch only ever set the flag for "0", and the helper has already excluded null, so the equals test gives the same answer for every string. The old switch would also have thrown on a null type, but the guard never let it reach one.

Order of side effects matters because the old code can throw part-way through. Within the refund part, the old code set visibility and text and only then the enabled state. If ifRefoundTicket is true while refedTicketDetail is null, it throws at setText before touching setEnabled or the progress layout. bindRefundButton keeps that order: visibility, text, then enabled. update() calls the four methods in the old order: revise, endorse, refund, progress. So even that failure leaves the same views touched as before. I am deliberately not changing that case here; the task is a restructure and not a behaviour change.

The combining step has to call every bind method, even after an earlier part has reported shown. A short-circuiting || chain would skip later binds and leave stale visibility on the buttons. I use anyPartShown |= bindX(buttonDetail) per call, because Java's compound |= on booleans always evaluates the right-hand side. That is worth stating in a review, since an innocent-looking switch to || later would break it.

The revise part keeps its two-step condition. It needs reviseOrderButton non-null and JsonUtils.isTrue on its displayButton. I write this with && so the null check still short-circuits the isTrue call, exactly as the old nested if did. The text still comes from reviseOrderButton.text only when shown. The endorse part becomes a single setVisibility with a conditional. The comment that it follows ifReviseOrder rather than displayButton moves onto the method, since that is the surprising bit.

When buttonDetail is null, the old code skipped the whole inner block, left every child view as it was, and hid the block because all flags stayed false. The new update() does the same. The bind methods are only called inside the null check, and anyPartShown stays false, so the single setVisibility call hides the block. None of the child views are touched in that case, as before.

First example: displayButton is true, ifReviseOrder is false, ifRefoundTicket is true, and the detail type is "1". Under the present lines the revise button is visible with its text, and the endorse button is gone. The refund button is visible with refedTicketName but disabled, the switch leaves showRefundProgressLayout false so the progress layout is gone, and the block is visible. Under the new lines bindReviseButton returns true and bindEndorseButton returns false. bindRefundButton shows the labelled button, disables it because a type is present, and returns true. bindRefundProgress returns false because "1" is not "0". anyPartShown is true and the block is visible, the same picture.

Second example: all three flags are false and the detail type is "0". Today all three buttons are gone and the refund button is disabled. The progress text is set from getRefedDetail and its layout is visible, so the block stays visible only because of the progress flag. Under the new lines the first three binds return false and still hide their buttons and disable the refund one. bindRefundProgress shows the layout with the same text and returns true, so the block is visible. If the type had been absent instead, every bind would return false and the block would be hidden. The closing comment says exactly that.

Comments need care. The class header currently says update() sets each button's visibility, text and enabled state from buttonDetail. I reword it to say each part is bound in its own method and the block is shown only if some part is. The comment about flags starting false and the comment about the early VISIBLE call both go, because those constructs go. The closing example now says there is no detail type "0", which is more precise than the old wording. I also add a short Javadoc to update() describing the contract, including that a null buttonDetail hides the block.

Callers are unaffected. The activity probably calls update() with the same five arguments, and the signature and visibility stay as they are. The package-private fields keep their names and are still assigned first, so the click listeners and RefundTicketTask keep reading the latest values. refundTicket() and setCallBack() are untouched. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the block's and children's visibility, the refund button's text and enabled state, and the progress text. It should cover the two examples above, a null buttonDetail, a present but non-"0" detail type with no buttons, and every flag true. It should also check that when an early part is shown, the later parts are still bound. That is the property the |= choice protects.

@@ -1,8 +1,9 @@
 /*
  * Compound view for an order's revise, endorse and refund block. It inflates its layout, hides the
  * three buttons, and gives each clickable child a listener that holds this view. update() stores
- * the order data those listeners later read and sets each button's visibility, text and enabled
- * state from buttonDetail. The refund path runs from RefundTicketClickListener through
+ * the order data those listeners later read, binds each part of the block from buttonDetail in
+ * its own method, and shows the block only if some part is shown. The refund path runs from
+ * RefundTicketClickListener through
  * RefundConfirmDialog to refundTicket(), and that request's task reports success to the callback
  * given to setCallBack().
  */
@@ -82,6 +83,11 @@
         new RefundTicketTask(this, getContext(), new RefundBusTicket(getContext()), reqBody).startRequest();
     }
 
+    /**
+     * Stores the order data the click listeners read later, then binds the revise, endorse and
+     * refund buttons and the refund progress text from buttonDetail. The block is shown only if at
+     * least one of those parts is shown; a null buttonDetail touches no child and hides the block.
+     */
     public void update(String serialId,
                        GetBusOrderDetail.ButtonDetail buttonDetail,
                        GetBusOrderDetail.TicketInfo ticketInfo,
@@ -92,74 +98,86 @@
         this.ticketInfo = ticketInfo;
         this.departureTime = departureTime;
         this.orderNo = orderNo;
-        // The four flags start false, so a null buttonDetail leaves them all false and the check
-        // at the end hides the whole block.
-        boolean showReviseButton = false;
-        boolean showEndorseButton = false;
-        boolean showRefundButton = false;
-        boolean showRefundProgressLayout = false;
+        // Each bind method reports whether its part is shown. A null buttonDetail binds nothing,
+        // so the check at the end hides the whole block. |= is used on purpose: every bind method
+        // must run, even after an earlier part is already shown.
+        boolean anyPartShown = false;
         if (buttonDetail != null) {
-            // Shown early; the check at the end may hide it again if no part turns out to be
-            // visible.
-            setVisibility(VISIBLE);
             // 显示/隐藏改签按钮
-            if (buttonDetail.reviseOrderButton != null) {
-                showReviseButton = JsonUtils.isTrue(buttonDetail.reviseOrderButton.displayButton);
-            }
-            if (showReviseButton) {
-                reviseOrderButton.setVisibility(VISIBLE);
-                reviseOrderButton.setText(buttonDetail.reviseOrderButton.text);
-            } else {
-                reviseOrderButton.setVisibility(GONE);
-            }
-            // The endorse button follows ifReviseOrder, a different field from the revise button's
-            // displayButton.
-            showEndorseButton = JsonUtils.isTrue(buttonDetail.ifReviseOrder);
-            if (showEndorseButton) {
-                endorseTicketButton.setVisibility(VISIBLE);
-            } else {
-                endorseTicketButton.setVisibility(GONE);
-            }
+            anyPartShown |= bindReviseButton(buttonDetail);
+            anyPartShown |= bindEndorseButton(buttonDetail);
             // 显示/隐藏退票按钮
-            showRefundButton = JsonUtils.isTrue(buttonDetail.ifRefoundTicket);
-            if (showRefundButton) {
-                refundTicketButton.setVisibility(VISIBLE);
-                refundTicketButton.setText(buttonDetail.refedTicketDetail.refedTicketName);
-            } else {
-                refundTicketButton.setVisibility(GONE);
-            }
+            anyPartShown |= bindRefundButton(buttonDetail);
             // 后台显示退票详情
-            if (buttonDetail.refedTicketDetail != null
-                    && buttonDetail.refedTicketDetail.getRefedDetailType != null) {
-                refundTicketButton.setEnabled(false);
-                switch (buttonDetail.refedTicketDetail.getRefedDetailType) {
-                    case "0":
-                        showRefundProgressLayout = true;
-                        break;
-                    case "1":
-                        break;
-                    case "2":
-                        break;
-                }
-            } else {
-                refundTicketButton.setEnabled(true);
-            }
-            if (showRefundProgressLayout) {
-                // This text is clickable; RefundProgressClickListener shows the failure message
-                // for the same type "0".
-                refundProgressText.setText(buttonDetail.refedTicketDetail.getRefedDetail);
-                refundProgressLayout.setVisibility(VISIBLE);
-            } else {
-                refundProgressLayout.setVisibility(GONE);
-            }
+            anyPartShown |= bindRefundProgress(buttonDetail);
         }
         // Example: if displayButton, ifReviseOrder and ifRefoundTicket are all false and there is
-        // no detail type, all four flags stay false and the block is hidden.
-        if (!showReviseButton && !showEndorseButton && !showRefundButton && !showRefundProgressLayout) {
-            setVisibility(GONE);
+        // no detail type "0", no bind method reports a shown part and the block is hidden.
+        setVisibility(anyPartShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示/隐藏改签按钮. Shown only when reviseOrderButton is present and its displayButton is
+     * true; the text then comes from the same entry.
+     */
+    private boolean bindReviseButton(GetBusOrderDetail.ButtonDetail buttonDetail) {
+        boolean show = buttonDetail.reviseOrderButton != null
+                && JsonUtils.isTrue(buttonDetail.reviseOrderButton.displayButton);
+        if (show) {
+            reviseOrderButton.setVisibility(VISIBLE);
+            reviseOrderButton.setText(buttonDetail.reviseOrderButton.text);
         } else {
-            setVisibility(VISIBLE);
+            reviseOrderButton.setVisibility(GONE);
         }
+        return show;
+    }
+
+    /**
+     * The endorse button follows ifReviseOrder, a different field from the revise button's
+     * displayButton.
+     */
+    private boolean bindEndorseButton(GetBusOrderDetail.ButtonDetail buttonDetail) {
+        boolean show = JsonUtils.isTrue(buttonDetail.ifReviseOrder);
+        endorseTicketButton.setVisibility(show ? VISIBLE : GONE);
+        return show;
+    }
+
+    /**
+     * 显示/隐藏退票按钮. Shown when ifRefoundTicket is true, labelled with refedTicketName. The
+     * button is disabled whenever a refund detail type is present, whatever its value.
+     */
+    private boolean bindRefundButton(GetBusOrderDetail.ButtonDetail buttonDetail) {
+        boolean show = JsonUtils.isTrue(buttonDetail.ifRefoundTicket);
+        if (show) {
+            refundTicketButton.setVisibility(VISIBLE);
+            refundTicketButton.setText(buttonDetail.refedTicketDetail.refedTicketName);
+        } else {
+            refundTicketButton.setVisibility(GONE);
+        }
+        refundTicketButton.setEnabled(!hasRefundDetailType(buttonDetail));
+        return show;
+    }
+
+    /**
+     * 后台显示退票详情. Only detail type "0" shows the progress text; any other type keeps it
+     * hidden. The text is clickable; RefundProgressClickListener shows the failure message for
+     * the same type "0".
+     */
+    private boolean bindRefundProgress(GetBusOrderDetail.ButtonDetail buttonDetail) {
+        boolean show = hasRefundDetailType(buttonDetail)
+                && "0".equals(buttonDetail.refedTicketDetail.getRefedDetailType);
+        if (show) {
+            refundProgressText.setText(buttonDetail.refedTicketDetail.getRefedDetail);
+            refundProgressLayout.setVisibility(VISIBLE);
+        } else {
+            refundProgressLayout.setVisibility(GONE);
+        }
+        return show;
+    }
+
+    private static boolean hasRefundDetailType(GetBusOrderDetail.ButtonDetail buttonDetail) {
+        return buttonDetail.refedTicketDetail != null
+                && buttonDetail.refedTicketDetail.getRefedDetailType != null;
     }
 
     public void setCallBack(RefundCallback callBack) {
